The material area always opens on its first tab. That is the publish tab for a prophecy author and the subscribe tab for everybody else, so a screen that wants to take the user straight to the consume or subscribe tab has no way to ask for it.

Let the code that creates this fragment choose which tab it opens on. The choice should name the kind of tab, not a position, because positions differ between profiles. It should survive the fragment being recreated. If the profile lacks the chosen tab, open on the first one. Existing callers must see no change.

The starting tab is hard-wired today. While setting up the pager, initViews calls setCurrentItem(0), and newInstance accepts only a PersonalInfo, so the creator has nowhere to say where the user should land. Page 0 also means different things: the publish tab when getIsProphecyAuthor() is 1, and the subscribe tab otherwise. A link meant to lead to somebody's consumption records can only drop the user at the front of the area and leave the last step to them.

The obvious small step is to accept a page index and pass it to setCurrentItem. I reject that because the index is not stable. On the logged-in user's own profile, the consume tab is page 2 if that user is a prophecy author and page 1 if not. A caller would have to repeat both conditions to work out the number, and would go wrong without notice as soon as a tab is added or moved. The caller should name the kind of tab, and the fragment, which already knows the conditions, should turn that into a position.

So I introduce int constants for the three tabs, TAB_PUBLISH, TAB_SUBSCRIBE and TAB_CONSUME, plus TAB_FIRST for callers with no preference. Plain ints fit the way the file already passes arguments through a Bundle, and they work directly in comparisons. TAB_FIRST is 0 and never appears in the list of tabs, so looking it up finds nothing and leads to the same fallback as a tab the profile lacks.

To turn a kind into a position I need the ordered list of tabs for the profile. Today that order exists only implicitly, written out twice: createTitles and createFragments each test the author flag, add the subscribe entry unconditionally, and then test isCurrentUser. Writing the same conditions a third time to find a position would be the worst outcome, since three copies would have to agree and a mistake in the third would simply open the wrong page.

I therefore put the conditions in one private method, createTabs, which returns the kinds in display order. createTitles and createFragments walk that list and add the matching title or fragment. Both keep their names, protected visibility and return types, so a subclass that overrides either still compiles. The conditions themselves move across unchanged: the author flag is still compared with 1, and the profile id still goes through isCurrentUser.

Take a prophecy author viewing their own profile, with TAB_CONSUME requested. The present lines have no place for the request; they build publish, subscribe and consume and select page 0, the publish tab. With the new lines createTabs returns 1, 2, 3, looking up 3 gives position 2, and the pager opens on the consume tab. If the same user is not an author, the list is 2, 3 and the same request gives position 1, which is again the consume tab.

Now take a visitor looking at a profile that is neither theirs nor an author's, with the same TAB_CONSUME request. The list holds only 2, the lookup returns -1, and Math.max brings that up to 0, so the subscribe tab opens. I prefer this to throwing or showing the placeholder error. The caller cannot always know whether the profile belongs to the logged-in user, and the area is still useful without the requested page. It also means that asking for the tab never makes a hidden tab appear.

The point at which the page is selected matters as well. At present setCurrentItem(0) runs before tabLayout.setViewPager, which does no harm because the strip starts out on its first title anyway. With a later page, a selection made that early would happen before the strip listens to the pager, and the highlighted title could probably stay on the first tab while the content shows another. I move the single selection call to just after the strip is bound, so the strip hears the page change through its own listener.

For the default case this move makes no difference to the user. A freshly set adapter starts at page 0, and selecting 0 again after binding leaves it there. The offscreen limits are still set before the strip is bound, with the same values as now, so which pages stay alive is unaffected. I keep the one-argument setCurrentItem, as the present code does; the pager has not been laid out with its new adapter at that point, so I expect no visible slide from the first page to the chosen one.

The choice travels in the fragment arguments under the key initialTab, next to the profile. The framework recreates fragments through the empty constructor and hands the arguments back, so a field set by the factory alone would be lost. Reading it in onPrepareData with TAB_FIRST as the default covers three cases at once: no arguments at all, where the method already substitutes an empty Bundle; a Bundle put together without the key; and one saved before the key existed. None of them needs a separate branch.

The existing factory stays and simply delegates to the new one with TAB_FIRST. PersonalHomeActivity adds the result of newInstance(personalInfo) to its list of fragments, and that call compiles as it is and still opens on the first tab. An overload is clearer here than a setter, because a setter would have to be called before the view is built, and nothing would carry its value over a recreation.

What I leave out is a way to switch tabs while the area is already on screen. It would need rules for being called before the pager exists, and the need here is only about where the area opens. Nor do I record the page the user last swiped to. The requested tab is the starting point whenever initViews runs, as page 0 is now, and whatever position the pager restores on its own keeps its present relation to that call.

Two comments stop being true and need to follow the code. The class overview says titles and fragments are built under the same conditions; it should say that both come from one list, and mention the starting tab with its fallback. The note in onPrepareData names createTitles as a user of the profile getters, but those calls now sit in createTabs, so it should name that method instead. The empty PersonalInfo remains just as necessary, since createTabs reads both the author flag and the id from it.

Tests should pin down the mapping from kind to position. For an author's own profile the three kinds should open pages 0, 1 and 2; for a non-author's own profile, subscribe and consume should open 0 and 1, and publish should fall back to 0. A stranger's profile should open on its first page for a consume request. The one-argument factory should open page 0 in every combination, and the titles and fragments should keep today's order. One check on a device is worthwhile too: that the highlighted title matches the opened page, since this depends on the strip's listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed material area for one user profile, choosing its tabs from the profile passed in
  * the fragment arguments. onPrepareData reads the profile, falling back to an empty PersonalInfo,
- * and initViews then builds the titles and fragments under the same conditions and in the same
- * order. It pairs them in a state adapter on the ViewPager and binds the sliding tab strip to it.
+ * and initViews then builds the titles and fragments from one ordered list of tabs. It pairs them
+ * in a state adapter on the ViewPager and binds the sliding tab strip to it.
  * The publish tab appears only for prophecy authors, the subscribe tab always, and the consume tab
- * only when the profile belongs to the logged-in user.
+ * only when the profile belongs to the logged-in user. The creator may choose the tab to open on;
+ * a tab that the profile does not have falls back to the first one.
  */
 package com.fenlelia.vip.hxty2.view.ui.fragemnt;
 
@@ -34,10 +35,28 @@
  */
 public class MaterialZoneFragment extends BaseFragment {
 
+    /**
+     * Opens on whichever tab comes first for the profile.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * The publish tab, present only for prophecy authors.
+     */
+    public static final int TAB_PUBLISH = 1;
+    /**
+     * The subscribe tab, always present.
+     */
+    public static final int TAB_SUBSCRIBE = 2;
+    /**
+     * The consume tab, present only on the logged-in user's own profile.
+     */
+    public static final int TAB_CONSUME = 3;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private PersonalInfo personalInfo;
+    private int initialTab = TAB_FIRST;
 
     /**
      * True only when the given id equals the logged-in user id written as a decimal string; an
@@ -56,11 +75,22 @@
     }
 
     public static MaterialZoneFragment newInstance(PersonalInfo info) {
+        return newInstance(info, TAB_FIRST);
+    }
+
+    /**
+     * Creates the material area opened on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; a tab that the profile does not have opens the
+     *                   first tab instead
+     */
+    public static MaterialZoneFragment newInstance(PersonalInfo info, int initialTab) {
         MaterialZoneFragment fragment = new MaterialZoneFragment();
         Bundle bundle = new Bundle();
         // The profile travels as a Serializable argument, so it is available again when the
-        // fragment is recreated.
+        // fragment is recreated. The chosen tab travels with it for the same reason.
         bundle.putSerializable("personalInfo", info);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,11 +113,12 @@
     @Override
     public void onPrepareData() {
         Bundle bundle = getArguments();
-        // Missing arguments or a missing profile leave an empty PersonalInfo, so createTitles and
+        // Missing arguments or a missing profile leave an empty PersonalInfo, so createTabs and
         // createFragments can still call its getters.
         if (bundle == null) {
             bundle = new Bundle();
         }
+        this.initialTab = bundle.getInt("initialTab", TAB_FIRST);
         this.personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
         if (this.personalInfo == null) {
             this.personalInfo = new PersonalInfo();
@@ -114,11 +145,14 @@
                 fragments, titles);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        this.viewPager.setCurrentItem(0);
         // The final offscreen limit equals the page count, so every tab stays alive once it has
         // been created.
         this.viewPager.setOffscreenPageLimit(adapter.getCount());
         this.tabLayout.setViewPager(this.viewPager, titles.toArray(new String[0]));
+        // Select only after the strip is bound, so that it hears the page change and highlights
+        // the matching title. A tab missing from this profile gives -1 and opens the first one.
+        int position = createTabs().indexOf(this.initialTab);
+        this.viewPager.setCurrentItem(Math.max(position, 0));
         this.tabLayout.setIndicatorColor(0xFFFF5D5D);
     }
 
@@ -138,17 +172,35 @@
     }
 
     /**
+     * The tabs of this profile in display order, as TAB_ constants. Titles, fragments and the
+     * opening position all follow this list.
+     */
+    private List<Integer> createTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        // 如果是预言家，则显示预言家发布tab
+        if (1 == personalInfo.getIsProphecyAuthor()) {
+            tabs.add(TAB_PUBLISH);
+        }
+        tabs.add(TAB_SUBSCRIBE);
+        if (isCurrentUser(this.personalInfo.getId())) {
+            tabs.add(TAB_CONSUME);
+        }
+        return tabs;
+    }
+
+    /**
      * 指定TabLayout标题
      */
     protected List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-        // 如果是预言家，则显示预言家发布tab
-        if (1 == personalInfo.getIsProphecyAuthor()) {
-            titles.add(getString(R.string.material_tab_publish));
-        }
-        titles.add(getString(R.string.material_tab_subscribe));
-        if (isCurrentUser(this.personalInfo.getId())) {
-            titles.add(getString(R.string.material_tab_consume));
+        for (int tab : createTabs()) {
+            if (tab == TAB_PUBLISH) {
+                titles.add(getString(R.string.material_tab_publish));
+            } else if (tab == TAB_SUBSCRIBE) {
+                titles.add(getString(R.string.material_tab_subscribe));
+            } else if (tab == TAB_CONSUME) {
+                titles.add(getString(R.string.material_tab_consume));
+            }
         }
         return titles;
     }
@@ -162,13 +214,14 @@
         // the publish tab gets the whole profile.
         params.setUserId(this.personalInfo.getId());
         List<Fragment> fragments = new ArrayList<>();
-        // 如果是预言家，则显示预言家发布tab
-        if (1 == personalInfo.getIsProphecyAuthor()) {
-            fragments.add(MaterialPublishFragment.newInstance(personalInfo));
-        }
-        fragments.add(FlyCakeMaterialSubscribeFragment.newInstance(params));
-        if (isCurrentUser(this.personalInfo.getId())) {
-            fragments.add(MaterialConsumeFragment.newInstance(params));
+        for (int tab : createTabs()) {
+            if (tab == TAB_PUBLISH) {
+                fragments.add(MaterialPublishFragment.newInstance(personalInfo));
+            } else if (tab == TAB_SUBSCRIBE) {
+                fragments.add(FlyCakeMaterialSubscribeFragment.newInstance(params));
+            } else if (tab == TAB_CONSUME) {
+                fragments.add(MaterialConsumeFragment.newInstance(params));
+            }
         }
         return fragments;
     }
